The shared permission base activity never explains itself and treats every refusal the same way. When the system signals that the user has already refused once and deserves an explanation, the request is fired again without one. After any refusal, the snackbar only offers a jump to the app's settings page, even when a plain second request would still work.

Wanted: show a short explanation before re-asking, and let the user decline it. After a refusal, offer "retry" while the system still allows asking. Send the user to settings only once "don't ask again" has been chosen.

The base activity funnels both flows through requestPermissionsIfNeeded. That method filters down to the permissions not yet held. For each of them it sums the checkSelfPermission results and also ORs together shouldShowRequestPermissionRationale into needShowRationale. That flag is then never read: the method goes straight to ActivityCompat.requestPermissions whenever the sum is nonzero. The platform answer to "should I explain first?" is already being computed and then ignored. This is the clearest gap in the file.

The result side has the matching weakness. onRequestPermissionsResult sums grantResults. Anything other than a nonempty, all-zero array lands in the else branch. That branch always builds a snackbar whose only action is "SETTING", which opens the app details page. After a first, ordinary refusal, sending the user into system settings is heavy-handed, because the system would happily show its dialog again. Settings is only the right destination once the user has ticked "don't ask again". From then on, requestPermissions returns a denial immediately without any UI.

The platform gives one signal for both situations. Before a request, shouldShowRequestPermissionRationale is true when the user has refused before but can still be asked, so that is the moment for an explanation. After a refusal, the same call returns false for a denied permission only when asking again is no longer possible. That case is "don't ask again", or a device policy, and both make settings the only route. So I read it in both places rather than tracking refusal counts myself. Keeping my own counter in preferences is a tempting alternative. But it would drift from the system's real state whenever the user changes things in settings, and it would need storage this class does not have today.

For the request path, I keep the permissionStatus check exactly as it is. Only the call inside the nonzero branch changes. If needShowRationale is true, a dialog comes first. Otherwise requestPermissions is called as before. The dialog is an AppCompat AlertDialog, which fits because the class already extends AppCompatActivity. It is non-cancelable, so the flow cannot be left hanging with neither callback fired. "CONTINUE" asks the system. "CANCEL" calls onPermissionDenied with the same request code. Subclasses already have to handle onPermissionDenied, so no new callback is needed.

The explanation text comes from the permissions themselves. CAMERA maps to "the camera", either storage permission maps to "storage", and both together read "the camera and storage". There is a generic fallback for anything else, because requestPermissionsIfNeeded is public and could be handed other permissions. I do not reuse R.string.runtime_permission_msg here. That string is the denial message shown in the snackbar, and an explanation before asking says something different. The new strings are literals, matching the hardcoded "SETTING" label the file already uses.

For the result path, I pull the snackbar construction out of the try block into its own method. The method takes a flag saying whether asking again is still possible. The flag is computed from the permissions and grantResults the system handed back. It walks the entries pairwise, bounded by both array lengths. It becomes false as soon as a denied entry reports no rationale. When the flag is true, the action reads "RETRY". When it is false, the action stays "SETTING" and opens the same settings intent as today. That intent moves into its own method unchanged, with the same action, category, package URI and the three flags. The message, the red action colour, the cyan text and the LENGTH_LONG duration all stay as they are.

Retrying does not go back through requestPermissionsIfNeeded. If it did, a user who just tapped "RETRY" would first have to dismiss the explanation dialog again. Instead, the retry helper re-filters with filterDeniedPermissions, so anything granted in the meantime is skipped. It then either calls requestPermissions with what is still missing, or calls onPermissionGranted if nothing is. The CONTINUE button uses the same helper, so a permission granted while the dialog was up is not requested needlessly.

The empty-result case needs care. When the request is interrupted, grantResults is empty, and the existing length check still sends it to the denial branch; that stays. The permissions array may also be empty then. Offering "RETRY" with nothing to ask for would be wrong: the re-filter would return an empty array and the helper would call onPermissionGranted. That would report success for a request that never happened. So the flag is false whenever permissions is empty, which keeps today's settings snackbar for that case. With an empty grantResults but named permissions, the loop never runs and retry is offered, which is reasonable for an interrupted dialog.

Ordering and error handling inside the else branch stay as they are. The snackbar is shown first and then onPermissionDenied is called, both inside the same try/catch with printStackTrace. A subclass therefore still gets onPermissionDenied right after a refusal. If the user later taps "RETRY" and grants, the same subclass then receives onPermissionGranted with the same code. MainActivity and FinalActivity switch on the request code in onPermissionGranted, so a late grant opens the camera or storage flow as if it had succeeded the first time. That is the behaviour a retry should have.

Here is an example under the present lines. Take requestCameraPermission when the user has refused CAMERA once and never been asked for storage. deniedPermissions is all three names, so permissionStatus is -3 and needShowRationale is true from CAMERA. The system dialog appears again immediately. Under the new lines, the explanation dialog reads "This feature needs access to the camera and storage. Please allow it on the next screen." before anything is requested. Tapping CANCEL calls onPermissionDenied(100).

A second example concerns the result. Suppose permissions is {CAMERA} and grantResults is {-1}. Today the sum is -1, and the user gets the "SETTING" snackbar whether or not they chose "don't ask again". Under the new lines, shouldShowRequestPermissionRationale for CAMERA decides. True gives a "RETRY" snackbar, and tapping it requests CAMERA again under code 100. False gives the unchanged "SETTING" snackbar.

The public surface stays compatible. requestPermissionsIfNeeded, filterDeniedPermissions, requestCameraPermission, requestStoragePermission, the two constants and the abstract callbacks keep their signatures. MainActivity's own overrides of the two request methods still compile and benefit automatically. All new helpers are private. The file needs imports for DialogInterface and the AppCompat AlertDialog. The header comment has to change because it currently promises a settings link on every refusal. The requestPermissionsIfNeeded comment gains a sentence about the dialog, and its worked example stays correct.

A test should pin down several things. The first is that needShowRationale true leads to the dialog and not to requestPermissions. The second is that CANCEL calls onPermissionDenied with the original code. The third is that a denial with rationale true offers "RETRY" while one with rationale false offers "SETTING". The fourth is that an empty permissions array never offers "RETRY". The last is that "RETRY" after a grant in settings calls onPermissionGranted without a system request.

@@ -4,8 +4,11 @@
  * which both go through requestPermissionsIfNeeded: only the permissions not yet held are
  * requested, and if all are already held onPermissionGranted runs at once with no system dialog.
  * When the system answers, onRequestPermissionsResult calls onPermissionGranted only if every
- * entry was granted; otherwise it shows a snackbar linking to the app's settings page and then
- * calls onPermissionDenied. Request codes 100 and 200 tell the callbacks which flow finished.
+ * entry was granted; otherwise it shows a snackbar and then calls onPermissionDenied. The
+ * snackbar offers to ask again while the system still allows it, and links to the app's settings
+ * page once a permission has been denied with "don't ask again". If the system says an
+ * explanation is due, a dialog is shown before the request, and declining it calls
+ * onPermissionDenied. Request codes 100 and 200 tell the callbacks which flow finished.
  */
 package bma.apps.studio.mountain.activity;
 
@@ -13,6 +16,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -65,30 +70,7 @@
         } else {
 
             try {
-                // Anchored to the content root view, so it works in any subclass layout.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Opens this app's details page in system settings, where
-                                // permissions can be switched on; the flags start it in a separate
-                                // task that is kept out of history and recents.
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        }).setActionTextColor(Color.RED);
-
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
+                showDeniedSnackbar(canAskAgain(permissions, grantResults), permissions, requestCode);
                 onPermissionDenied(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,7 +83,9 @@
     /**
      * Example: with CAMERA held and both storage permissions missing, deniedPermissions has two
      * entries that each check as -1, so permissionStatus is -2 and only those two are requested
-     * under the given code.
+     * under the given code. If the system says an explanation is due for any of them (the user
+     * refused before but can still be asked), a dialog explains first and the request only
+     * follows when the user continues; cancelling it calls onPermissionDenied.
      */
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
 
@@ -119,7 +103,11 @@
             // Each permission in the filtered list was not granted a moment earlier, so this sum
             // is nonzero unless one became granted between the two checks.
             if (permissionStatus != 0) {
-                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+                if (needShowRationale) {
+                    showPermissionRationale(deniedPermissions, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, deniedPermissions, requestCode);
+                }
 
 
             } else {
@@ -153,5 +141,117 @@
         requestPermissionsIfNeeded(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
+    /**
+     * True while the system would still show its dialog for every refused entry. After a denial,
+     * shouldShowRequestPermissionRationale is false only when "don't ask again" was chosen (or a
+     * policy blocks the permission), so one such entry means only the settings page helps.
+     * An interrupted request has no results; it can be retried as long as the names came back.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(RuntimePermissionsActivity.this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedSnackbar(boolean canAskAgain, final String[] permissions, final int requestCode) {
+        // Anchored to the content root view, so it works in any subclass layout.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    askAgain(permissions, requestCode);
+                }
+            });
+        } else {
+            snackbar.setAction("SETTING", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.setActionTextColor(Color.RED);
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.CYAN);
+        snackbar.show();
+    }
+
+    /**
+     * Asks the system directly, without the explanation dialog. Anything granted in the meantime,
+     * for example in settings, is skipped, and if nothing is left onPermissionGranted runs.
+     */
+    private void askAgain(String[] permissions, int requestCode) {
+        String[] stillDenied = filterDeniedPermissions(permissions);
+        if (stillDenied.length != 0) {
+            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, stillDenied, requestCode);
+        } else {
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings, where permissions can be switched
+        // on; the flags start it in a separate task that is kept out of history and recents.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    private void showPermissionRationale(final String[] deniedPermissions, final int requestCode) {
+        new AlertDialog.Builder(RuntimePermissionsActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("This feature needs access to " + describePermissions(deniedPermissions)
+                        + ". Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAgain(deniedPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private String describePermissions(String[] permissions) {
+        boolean camera = false;
+        boolean storage = false;
+        for (String permission : permissions) {
+            if (CAMERA.equals(permission)) {
+                camera = true;
+            } else if (WRITE_EXTERNAL_STORAGE.equals(permission) || READ_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            }
+        }
+        if (camera && storage) {
+            return "the camera and storage";
+        } else if (camera) {
+            return "the camera";
+        } else if (storage) {
+            return "storage";
+        }
+        return "some device features";
+    }
+
 
 }
